A tap on any bill menu entry always goes straight to openBillMenu, so a page cannot hold one back while its own conditions are unmet. Let a page optionally refuse particular menu ids and respond to the refusal. Pages that set no rule must behave as today.

Today invoke takes the menuId and goes directly to openBillMenu with no condition in between. A page that wants an entry to stay shut for a while has no place in this class to say so. It would have to wrap the action in another (String) -> Unit, or openBillMenu itself would have to learn the page's conditions. This class already sits between the tap and openBillMenu, so it is the natural place for an optional rule.

I add two optional constructor parameters, latestCanOpenMenu and latestOnMenuRefused. Both are State holders, like latestOnBack, and not bare functions. A bare function would be frozen at construction, whereas the holder lets the page replace its rule without building a new action. I considered a fixed set of blocked ids, but it would go stale as soon as the page's conditions changed. I also considered refusing whenever isLeavingPage is true, but that would change behaviour for every page, and openBillMenu may already deal with that flag, which would need checking first.

Both parameters come last and default to null, so existing constructor calls still compile and every id is still forwarded. A refusal callback without a rule is never called. A rule without a callback refuses silently. If the rule throws, the exception reaches the caller and openBillMenu is not called. The header comment says the id is passed to openBillMenu without qualification, so it has to mention the refusal case.

Suppose the rule is { it != "sale" }. Under the present lines, "sale" and "cost" both reach openBillMenu. Under the new lines, "cost" still does, while "sale" goes to the refusal callback and invoke returns. Tests should pin down both ids, the case with no rule, and a rule swapped inside its holder between two calls on the same instance, where the second call must follow the new rule.

@@ -1,6 +1,8 @@
 /*
  * Bundles services, route values and screen state holders into a one-argument callable. The menu
- * id arrives at call time and is passed to openBillMenu after everything fixed at construction.
+ * id arrives at call time and is passed to openBillMenu after everything fixed at construction,
+ * unless the rule in latestCanOpenMenu turns that id down. A refused id goes to the function in
+ * latestOnMenuRefused instead, if there is one, and openBillMenu is not called.
  * Holders are kept as objects, so each call works on their current contents. latestOnNavigate and
  * latestOnBack supply whichever navigate and back functions they hold when called.
  * carPriceCallbackId, routeIsAssess and tempRouteBillId are plain values frozen when the instance
@@ -51,8 +53,19 @@
     private val isLeavingPage: MutableState<Boolean>,
     private val latestOnBack: State<Function0<Unit>>,
     private val carPriceCallbackId: String,
+    // Optional page rule: returns false for a menu id that must not open now. Null allows every
+    // id. Held as State so that the page can change the rule without rebuilding this action.
+    private val latestCanOpenMenu: State<Function1<String, Boolean>>? = null,
+    // Receives each id the rule refuses, e.g. to tell the user why nothing opened.
+    private val latestOnMenuRefused: State<Function1<String, Unit>>? = null,
 ) : (String) -> Unit {
     override fun invoke(menuId: String) {
+        val canOpenMenu = latestCanOpenMenu?.value
+        if (canOpenMenu != null && !canOpenMenu(menuId)) {
+            latestOnMenuRefused?.value?.invoke(menuId)
+            return
+        }
+
         // Positional call: menuId goes last, and the order must follow openBillMenu's parameters,
         // where adjacent MutableIntState slots would silently accept a swap.
         openBillMenu(
